Tapping the title in the multi-function top bar of the activity feed does nothing, so someone who has scrolled far down must swipe all the way back by hand. A tap on the title should bring the feed back to its top, quickly even from deep in a long list. If the feed is already at the top, the tap should fetch the newest posts instead.

The title tap already reaches this fragment: the bar's listener has an onTitleClick callback, but its body is empty, so the tap is swallowed. Nothing has to change in the bar itself; the missing piece is what the feed does with the event. The bar carries the feed's title, and tapping it to return to the top is a gesture people expect from a feed, so this is the natural place for it.

I split the behaviour by whether the list can still move up, and I ask the RecyclerView with canScrollVertically(-1) for that. Comparing firstVisiblePosition with 0 is tempting but wrong at the edge: with the first row half scrolled off, the position is already 0 while the feed is not at its top, and a tap would reload where the user only wants the row pulled back into view. When upward scrolling is impossible, including for an empty list, I call showLoading and then loadActives(0, 0), the request for a fresh first page. Loading older posts would be the wrong request here, because the wish is for the newest ones.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby but drags through every row from deep in the feed. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I jump to row 10 when the first visible row is beyond it, and animate only the rest. The animation is posted rather than started in the same call, because scrollToPosition takes effect at the next layout and the smooth scroll should begin from the new place.

Some values make this concrete. With first visible position 40, a tap today leaves the list at 40; with the new behaviour it jumps to 10 and glides to 0. From position 4 it glides straight to 0, since 4 is not greater than 10. At position 0 with the row scrolled by 30 pixels it glides those 30 pixels and sends no request. At the very top it shows the loading state and requests the first page, where today nothing happens. The selectedIndex argument stays unused, because the action does not depend on which title is selected.

A test should pin down those four cases, above all the partly scrolled first row, and that a tap away from the top never calls loadActives. The loading indicator relies on the load's callback to hide it on both success and failure, which is probably so but worth confirming with a failed request. Two quick taps at the top can send two first-page requests; each should replace the list, so I accept that rather than add an in-flight flag. Screens where showMultiFuncTopbar is false hide this bar, so they gain no new gesture. PersonActiveFragment extends this class, and since the new method is private it cannot clash with anything there.

@@ -499,7 +499,7 @@
 
                 @Override
                 public void onTitleClick(int selectedIndex) {
-
+                    scrollToTopOrRefresh();
                 }
             });
         }
@@ -508,6 +508,33 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the multi-function bar's title. A feed that is scrolled down returns to its
+     * top; a feed already at its top, or an empty one, loads a fresh first page.
+     */
+    private void scrollToTopOrRefresh() {
+        // Asks the view instead of comparing firstVisiblePosition with 0, because the first row
+        // can be visible and still be partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showLoading();
+            loadActives(0, 0);
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short; for
+        // example, from position 40 the list jumps to 10 and then glides to 0.
+        final int nearTopPosition = 10;
+        if (firstVisiblePosition > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition);
+        }
+        // Posted so that a preceding jump has been laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     private void initCommentBoard(View view) {
         // The board is added directly to the window's decor view, so it overlays the whole
